The lambda that wraps the navigation rail and the pull-to-refresh container always makes the composable run its body. That is right when the lambda restarts a recompose scope. When the same lambda is used as ordinary content, however, the rail or container is rebuilt on every call, even if nothing it was given has changed.

Let whoever builds either form choose that the composable may skip when its inputs are unchanged, judged by the changed flags exactly as supplied. Existing construction, from Kotlin or Java, must keep compiling and keep today's forced behaviour.

Both branches of `invoke` pass their change flags as `RecomposeScopeImplKt.updateChangedFlags(changed or 1)`. The lowest bit of a changed mask is the Compose runtime's force bit: while it is set, a composable does not take its skip path, whatever the other bits say. So every call through this class runs the body of `NavigationRail` or `PullToRefreshContainer`, and nothing in the class lets the creator ask for anything else.

That behaviour is correct for a recompose block. When a scope restarts, it calls the block with the arguments it already had, and without the force bit the composable could conclude that nothing changed and skip the very work it was restarted for. But the class is a plain `Function2<Composer, Int, Unit>`, so it can equally be handed over as content. There a parent may call it again for unrelated reasons, and the forced bit wastes the comparison the composable would otherwise make.

Only the creator of the lambda knows which role it will play. `invoke` receives a composer and an Int that the class documents as unused, and neither is a dependable sign of the role. I therefore want the choice made at construction and stored beside `index`. A Boolean named `forceRecompose` says this directly, and defaulting it to true on both public constructors preserves the current meaning.

The tempting small version is to drop only the `or 1` and still call `updateChangedFlags`. That would be wrong. As I understand the runtime, that function rewrites each argument marked as different into one marked as same, because a restarted scope reuses its stored arguments. For content that is a false claim: a new lambda instance may carry a new modifier or colour, and a "same" mark would let the composable skip and keep showing the old value. So the unforced path has to hand over `changed` untouched.

Concrete values make the difference clear. With `changed` equal to 4, the first argument is marked as different. Today 4 becomes 5, and `updateChangedFlags` turns 5 into 3, which is "same" plus the force bit; this is harmless only because the force bit is there. With the small version, 4 would become 2, which is "same" with no force bit, and the change would be lost. With `forceRecompose` false in my version, the composable receives 4 and runs because its first argument is marked as different.

The most common unforced input is probably `changed` equal to 0, meaning that the caller claims nothing about any argument. Today the call gets 0 or 1, which is 1, and always runs. With `forceRecompose` false it gets 0, so the composable compares its arguments with the remembered ones and skips if they all match. With the default of true, 0 still becomes 1 before `updateChangedFlags`, and 8 still becomes 9, as the comment on `invoke` already says.

One edge case needs a decision: a caller may pass `forceRecompose` as false together with a `changed` value that already has its lowest bit set, such as 1. I could clear the bit, but then the class would be editing flags it promises to pass as given. I prefer to leave the value alone, so 1 stays 1 and the composable still runs. The class comment should say this, so that nobody expects false to suppress a force bit they supplied themselves.

The unforced mode also puts more weight on `changed` being accurate. In forced mode a wrong mark rarely shows, because the body runs anyway. In unforced mode a wrong "same" mark means a stale rail or container. The marks follow the parameter order of the composable call, which is also the order of each public constructor, with `state` first in one form and `modifier` first in the other. I want each constructor's comment to state that order, since that is where a caller decides what to pass.

Compatibility needs some care. A trailing parameter with a default value keeps Kotlin source compiling, but on the JVM it changes the constructor's signature, so Java code and already compiled classes would no longer find the eight-argument form. `@JvmOverloads` on both public constructors generates that form again, forwarding true. The new parameter comes last so that positional calls are unaffected. The private primary constructor can take the flag right after `index`, because only the two delegating constructors reach it and both use named arguments.

The flag decision is the same for both composables, so I would rather not write the conditional twice inside the `when`. A private `callFlags()` holds it in one place along with the reason the two paths treat `changed` differently, and each branch just calls it. The casts, the argument order and the handling of `defaults` stay as they are. The comment on `invoke` currently says that both branches always set the lowest bit, which stops being true, so it has to describe both modes.

I considered a separate `index` value for the unforced mode, since `index` already selects behaviour. That would double the number of cases, and `invoke` sends every index other than 0 to the pull-to-refresh branch, so a skippable rail with a new index would land in the wrong cast unless the `when` grew as well. Which composable to call and whether to force it are independent questions, and two fields express that better.

A test should pin down both forms in both modes. Built without the new argument, a rail or container whose inputs are unchanged should run its body each time the lambda is invoked. Built with `forceRecompose` false and `changed` 0, a second invocation with equal inputs should skip, which can be observed by counting runs of the content or indicator slot. The most valuable case passes 4 with a replaced first argument in unforced mode and checks that the new value takes effect, because that is the case the small version would break.

@@ -18,9 +18,18 @@
 /**
  * The primary constructor is private, so index is only 0 or 1, which keeps the casts in invoke
  * matching what was stored.
+ *
+ * forceRecompose tells invoke whether the composable has to run its body. A lambda kept as the
+ * recompose block of a scope needs true, which is the default: its arguments are the same as
+ * before, and the composable would otherwise be free to skip. A lambda that is called as ordinary
+ * content can use false, so that the rail or the container skips when nothing it was given has
+ * changed. In that case changed is passed on exactly as given, so a lowest bit that the caller has
+ * already set still forces the call.
  */
 class NavigationRailOrRefreshLambda private constructor(
     private val index: Int,
+    // true: set the lowest bit of changed, false: pass changed as given
+    private val forceRecompose: Boolean,
     private val modifier: Modifier,
     private val slotContent: Function3<*, *, *, *>?,
     private val containerColor: Long,
@@ -35,7 +44,11 @@
     /**
      * Pull-to-refresh form: index 1. The indicator goes to slotContent, the state to
      * stateOrContent and the shape to insetsOrShape.
+     *
+     * With forceRecompose false the container may skip based on changed, whose argument marks
+     * follow the order of these parameters, state first.
      */
+    @JvmOverloads
     constructor(
         state: PullToRefreshState,
         modifier: Modifier,
@@ -44,9 +57,11 @@
         containerColor: Long,
         contentColor: Long,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        forceRecompose: Boolean = true
     ) : this(
         index = 1,
+        forceRecompose = forceRecompose,
         modifier = modifier,
         slotContent = indicator,
         containerColor = containerColor,
@@ -60,7 +75,11 @@
     /**
      * Rail form: index 0. The optional header goes to slotContent, the content to stateOrContent
      * and the window insets to insetsOrShape.
+     *
+     * With forceRecompose false the rail may skip based on changed, whose argument marks follow the
+     * order of these parameters, modifier first.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         containerColor: Long,
@@ -69,9 +88,11 @@
         windowInsets: WindowInsets,
         content: Function3<*, *, *, *>,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        forceRecompose: Boolean = true
     ) : this(
         index = 0,
+        forceRecompose = forceRecompose,
         modifier = modifier,
         slotContent = header,
         containerColor = containerColor,
@@ -83,9 +104,23 @@
     )
 
     /**
-     * The Int argument is unused. Both branches set the lowest bit of changed before
-     * updateChangedFlags, so 8 becomes 9, and pass defaults unchanged, and any index other than 0
-     * takes the pull-to-refresh branch.
+     * The changed flags for the composable call. updateChangedFlags turns arguments marked as
+     * different into arguments marked as same. That fits a recompose block, which reuses its stored
+     * arguments and is forced to run anyway. Without the forced bit the composable relies on those
+     * marks to decide whether it may skip, so changed must reach it untouched.
+     */
+    private fun callFlags(): Int =
+        if (forceRecompose) {
+            RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+        } else {
+            changed
+        }
+
+    /**
+     * The Int argument is unused. Both branches take the changed flags from callFlags: with
+     * forceRecompose the lowest bit is set before updateChangedFlags, so 8 becomes 9, and without
+     * it 8 stays 8. Both pass defaults unchanged, and any index other than 0 takes the
+     * pull-to-refresh branch.
      */
     override fun invoke(composer: Composer, p2: Int) {
         when (index) {
@@ -97,7 +132,7 @@
                 insetsOrShape as WindowInsets,
                 stateOrContent as Function3<*, *, *, *>,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed or 1),
+                callFlags(),
                 defaults
             )
 
@@ -109,7 +144,7 @@
                 containerColor,
                 contentColor,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed or 1),
+                callFlags(),
                 defaults
             )
         }
